When the point-of-interest result row layout is out of step with its binding, binding fails with a message that names only the first view it could not find. If the icon, name and description views are all missing or renamed, a developer fixes one, rebuilds, hits the next failure, and repeats. The failure should name every required view that is missing in one go. When exactly one view is missing, the message should read exactly as it does today. This shortens the fix cycle whenever the row layout is reworked.

Today bind walks the three required children inside a labelled block called missingId. It sets id to R.id.point_icon and looks the view up. If that comes back null it breaks out, and then it does the same for point_name and point_description. After the block, it resolves the single id variable to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already says what this means. If point_name and point_description are both missing, only point_name is reported, because the walk stops at the first failure.

That early stop is the whole cause. The code never looks at the later ids once one fails, so it cannot report them. The feature is to look up all three before judging any of them, and then report every id that came back null.

I could keep the labelled block and keep breaking out, but a break leaves the remaining lookups undone, which is exactly what I do not want. The simpler shape is three plain lookups, one after another, then a single check that all three are non-null. Inside that check sits the existing return of the new binding, and those two constructor lines stay untouched. If the check fails, I build a list of resource names in the order icon, name, description. That is the same order the old walk used, so the first entry is always the one the old message would have named.

For the message, I want nothing to change for the common case. When the list has one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Anyone matching on that text, or used to reading it, sees no difference. When the list has two or three entries, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. For the join I use TextUtils.join from the platform, plus ArrayList and List from java.util. That means three new imports: android.text.TextUtils beside the android.view imports, and java.util after the project's R import.

Here is an example. A row layout has point_icon but neither point_name nor point_description. Under the present lines, the message is "Missing required view with ID: com.mitavik.parking:id/point_name" and nothing else. Under the new lines, it is "Missing required views with IDs: com.mitavik.parking:id/point_name, com.mitavik.parking:id/point_description". Both rely on getResourceName giving the package:type/entry form. A second example is a layout that lacks only point_description. It gives "Missing required view with ID: com.mitavik.parking:id/point_description" both before and after.

One behavioural edge needs stating. The lookups go through a generic ViewBindings.findChildViewById, so the cast to AppCompatTextView happens at the assignment. Before, a missing point_icon meant point_name was never looked up, so a wrongly typed view under point_name could not throw. Now every lookup runs, so a ClassCastException on point_name can surface even when point_icon is missing. I think that is acceptable, since it reports a real layout problem sooner. The comment about the cast should say so, and I am amending it to mention that case.

Comments that my change makes false have to be mended. The header says bind "throws naming the first id not found". It now names every id not found. The comment before the throw about point_name being named alone goes away, replaced by one that describes the single and multiple forms. The field-to-id mapping comment stays true and moves up with the lookups, with a note on why all three run first.

Callers are unaffected in what they pass and get back. The adapters call the three-argument inflate with false, and that path still ends in bind with the same successful result whenever the layout is complete. The public fields, constructor, getRoot, and the inflate overloads are all left alone. Resources.getResourceName can still throw if an id is not found, just as before. The ConstraintLayout cast on the root also stays where it was.

A test should pin four things. The first is a layout with all three children, which binds and fills iconImage, nameText and descriptionText. The second is a layout missing only one child, whose message keeps the old singular text exactly. The third is a layout missing two children, whose message uses the plural prefix and lists both names in icon, name, description order. The fourth is a layout missing all three, which lists three names separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_pointofinterest_result layout: a ConstraintLayout root with an ImageView and two
  * AppCompatTextViews. bind finds them under the ids point_icon, point_name and point_description,
- * stores them as iconImage, nameText and descriptionText, and throws naming the first id not
- * found. A two-argument inflate overload sits beside the usual pair and never attaches.
+ * stores them as iconImage, nameText and descriptionText, and throws naming every id not found.
+ * A two-argument inflate overload sits beside the usual pair and never attaches.
  */
 package com.mitavik.parking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mitavik.parking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPointofinterestResultBinding {
     @NonNull
@@ -74,35 +78,36 @@
 
     @NonNull
     public static ItemPointofinterestResultBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Field names differ from ids: point_icon fills iconImage, point_name fills nameText,
-            // point_description fills descriptionText.
-            id = R.id.point_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.point_name;
-            // The cast to AppCompatTextView means a view of another class under point_name throws
-            // ClassCastException.
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.point_description;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // Field names differ from ids: point_icon fills iconImage, point_name fills nameText,
+        // point_description fills descriptionText. All three are looked up before any is checked
+        // so that a failure can name every missing id.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.point_icon);
+        // The cast to AppCompatTextView means a view of another class under point_name throws
+        // ClassCastException, even when point_icon is missing.
+        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.point_name);
+        AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView,
+                R.id.point_description);
+        if (iconImage != null && nameText != null && descriptionText != null) {
             return new ItemPointofinterestResultBinding((ConstraintLayout) rootView, iconImage,
                     nameText, descriptionText);
         }
-        // If point_name and point_description are both missing, the message names point_name, the
-        // first to fail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in the order point_icon, point_name, point_description.
+        List<String> missingIds = new ArrayList<>();
+        if (iconImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.point_icon));
+        }
+        if (nameText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.point_name));
+        }
+        if (descriptionText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.point_description));
+        }
+        // A single missing id keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
